Deleting a smart group currently reloads the list by running the whole list setup again. That rebuilds the adapter and also reattaches the layout manager, a fresh item animator and a fresh scroll listener. Only the data changed, and the two places that load and rebind the groups repeat each other. A refresh should swap in the new groups and leave the rest of the list configuration alone.

Right now `setupList` does two unrelated jobs in one body. It wraps the current `smartGroups` reference in a new `SmartGroupListAdapter` and sets it on the RecyclerView. Then it configures the view itself: the layout manager, a new `DefaultItemAnimator`, and a new `SmartGroupFabScrollListener`. `removeSmartGroup` needs only the first job, but it calls `loadSmartGroups()` followed by `setupList()`, so every delete redoes the view configuration too. The pairing is also easy to get wrong. The comment on `loadSmartGroups` warns that assigning a new list leaves an existing adapter on the old one until something rebinds. Every refresh therefore has to remember to follow the load with a rebind.

I want to split this along the same line. A private `bindSmartGroups` builds the adapter over whatever `smartGroups` holds and attaches it. A public `reloadSmartGroups` loads and then binds, so load and rebind always travel together. `setupList` keeps its public signature and its effect: it still binds first and then sets the layout manager, animator and scroll listener, in the same order as today. Its first call in `onActivityCreated` therefore behaves exactly as before. `removeSmartGroup` switches to `reloadSmartGroups`.

I could make `setupList` skip its configuration part on later calls with a flag. That keeps the mixed responsibilities and adds state. I could also fill the existing list in place and notify the adapter. That would change how `loadSmartGroups` assigns the list, which its own comment documents, and the receiver relies on `smartGroups` and the bound list being the same object. Rebinding a fresh adapter keeps that guarantee with the least disturbance.

Here is an example with three stored groups where the user confirms deleting one. Today `deleteSmartGroup` runs, `smartGroups` becomes a two-element list, and a new adapter is bound. The same `layoutManager` instance is set again, and a new animator and a new scroll listener replace the ones from `onActivityCreated`. With the new lines the list and adapter are replaced the same way, and the animator and scroll listener from the first setup stay attached. The scroll direction tracking reads `lastFirstVisible`, which lives on the fragment. It probably does not depend on the listener being recreated, but that still has to be checked in the listener class. A second call to `setupList`, if anything makes one, still replaces the scroll listener, and its comment now says so plainly. The comment in `loadSmartGroups` also has to change, because rebinding no longer happens only through `setupList`.

A test should delete one of several groups and check three things. The adapter's item count must equal the remaining stored groups. The adapter must wrap the same list object that `smartGroups` holds, so receiver lookups by position still match. The RecyclerView's scroll listener and item animator must be the instances installed during `onActivityCreated`.

@@ -120,9 +120,26 @@
     public void loadSmartGroups() {
 
         // Assigns a new list instead of filling the old one, so an adapter that already exists
-        // keeps the old list until setupList runs again.
+        // keeps the old list until a new adapter is bound.
         smartGroups = AppUtils.getPageSets(appContext, "smartgroup", true);
 
+    }
+
+    /**
+     * Loads the stored groups and binds a new adapter over them. The layout manager, animator
+     * and scroll listener that setupList attached stay in place.
+     */
+    public void reloadSmartGroups() {
+        loadSmartGroups();
+        bindSmartGroups();
+    }
+
+    /**
+     * Builds a new adapter over whichever list smartGroups holds at this moment and attaches it.
+     */
+    private void bindSmartGroups() {
+        adapter = new SmartGroupListAdapter(appContext, smartGroups, R.layout.row_list_smartgroups, "SelectSmartGroupFragment");
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -138,12 +155,12 @@
     }
 
     public void setupList() {
-        // Each call builds a new adapter over whichever list smartGroups holds at that moment.
-        adapter = new SmartGroupListAdapter(appContext, smartGroups, R.layout.row_list_smartgroups, "SelectSmartGroupFragment");
-        recyclerView.setAdapter(adapter);
+        // Binds the current smartGroups and configures the RecyclerView. Later refreshes only
+        // rebind the adapter through reloadSmartGroups.
+        bindSmartGroups();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setOnScrollListener keeps only one listener, so a repeated setupList replaces the
+        // setOnScrollListener keeps only one listener, so calling setupList again replaces the
         // previous one instead of adding another.
         recyclerView.setOnScrollListener(
                 new SmartGroupFabScrollListener(this));
@@ -172,8 +189,7 @@
     public void removeSmartGroup(String ref) {
         AppUtils.debugLog(tag, "removesmartgroup ref", ref);
         AppUtils.deleteSmartGroup(appContext, ref);
-        loadSmartGroups();
-        setupList();
+        reloadSmartGroups();
     }
 
     @Override
